addChangeListenerFirst and addChangeListenerLast do not do what their names say. Both append to the same set as addChangeListener, so a listener asked to go first is notified after everything registered earlier, and one asked to go last is notified ahead of everything registered later. Callers that depend on position get plain registration order. Listeners added as first should be dispatched to before ordinary ones, and listeners added as last after them, whatever the order of the calls. Within each kind, registration order stays. A listener already registered keeps its place. Removal, clearing and lookup must cover all listeners.

The three registration methods differ today only in the arguments they give the WeakChangeListener constructor. The plain one passes usesWorkerThread(), the First one passes true, and the Last one passes DispatchMode.WorkerThread. After that they all do the same thing, which is to add the wrapper to the one LinkedHashSet called listeners. That set iterates in insertion order, so First and Last have no influence on position at all.

A small example shows it. Suppose A is registered with addChangeListener, then B with addChangeListenerFirst, then C with addChangeListenerLast, then D with addChangeListener. The snapshot in fireChangeEvent comes out as A, B, C, D. B sits behind A although it was asked to be first, and C sits ahead of D although it was asked to be last. With the behaviour I want, the same four calls give B, A, D, C.

This matters because callers do use these variants. IconPopupButton registers its theme listener through addChangeListenerFirst, and SortedList forwards its registrations to addChangeListenerLast. Whoever writes such a call reasonably believes the name, and nothing at the call site hints that the position depends on who happened to register earlier.

My plan is to keep three groups instead of one: firstListeners, the existing listeners, and lastListeners. Each is a LinkedHashSet, so registration order holds inside a group. An array named groups lists them in firing order, and everything that has to see all listeners walks that array. That puts the order in one place, and the other methods cannot disagree about it.

I considered keeping a single collection and inserting at the right position. LinkedHashSet has no way to insert at the front, so it would have to become a list with two boundary counters. Those counters would need adjusting each time a wrapper is dropped, and wrappers are dropped both in removal and during a fire when their listener is gone. Three sets need no such bookkeeping. The price is two more small sets per observable, which I accept.

Sorting the snapshot by a rank is another possibility, but the rank would have to live on the wrapper, which is a different class with its own constructors. The position is a matter for the collection that holds the wrappers, so I prefer to leave the wrapper and the arguments it receives alone. The flag true and the DispatchMode.WorkerThread value therefore stay exactly as they are.

That leads to a limit I want written down in the comments. WeakChangeListener can hand a call to Observable2.executor, and a true flag or the WorkerThread mode probably leads there. In that case the order decides when a call is handed over, not when it finishes. A first listener is dispatched before the ordinary ones, but it may still be running on another thread when they start. Promising completion order would mean waiting on the pool during a fire, which is a far bigger change in behaviour and a risk of blocking.

Locking stays on one monitor. All three sets are guarded by the lock on listeners, because the check for an existing listener and the insertion must be atomic across groups. If each set had its own lock, two threads could register the same object in two groups at once. hasChangeListener takes the lock again inside the add methods, which reentrant monitors already allow today.

The duplicate rule needs a decision, since a listener can now be asked for in two different groups. Today a second registration is ignored whichever method is used, and I keep that. If B is registered as first and then passed to addChangeListener, hasChangeListener finds it in firstListeners and nothing is added. Moving it instead would also mean replacing its wrapper and its dispatch mode, which is a surprising effect for a call that has so far been harmless. A caller who wants another position can remove the listener and register it again.

For this to work hasChangeListener has to search every group. If it looked only at listeners, B in the example would be stored twice and called twice per event. The comparison stays by identity, and a null argument still matches a wrapper whose listener is gone, as the present comment says.

Removal and clearing need the same treatment. removeChangeListener has to visit all groups or a first or last listener could never be taken out, and it continues to drop dead wrappers on its way. It also reads counter and leaves the loop after one wrapper when that value is not zero. SelectAllListener reads the same static, so I do not want to reinterpret it here. With nested loops a plain break would only leave the inner one, so I return instead, which still stops after a single wrapper overall. clearListeners empties each group.

The fire path takes its snapshot in a private helper that walks the groups and prunes dead wrappers as it goes. The initial capacity is now the sum of three sizes. Today the size is read outside the lock, and I move that inside, because there is no reason to read three sets unguarded to save nothing. Notification still happens after the lock is released, so a listener that registers or removes others does not hold up other threads.

What existing callers will notice is the order only. An observable whose listeners all come through one of the three methods fires exactly as before, since each group keeps registration order. Where the variants are mixed, first listeners move forward and last ones move back. That difference is the purpose of the work, though any listener that has come to rely on the old mixed order still has to be checked.

A test should register the four listeners of the example, capture the order of dispatch and expect B, A, D, C. Since worker dispatch makes call order on threads unreliable, it should compare the hand-off order or use an executor that runs one task at a time. Further cases should pin that two first listeners keep their relative order, that registering a present listener through another variant neither moves nor duplicates it, and that removeChangeListener and clearListeners reach all three groups while counter is zero.

@@ -4,7 +4,9 @@
  * through addChangeListener or its First and Last variants, and each of these skips a listener
  * that is already present; the many other add methods only call them. Firing takes a snapshot
  * under the lock, dropping entries whose listener is gone, and then dispatches outside the lock.
- * The LinkedHashSet keeps insertion order, so listeners are called in the order they were added.
+ * Listeners are kept in three groups: those added as First, the ordinary ones, and those added as
+ * Last. The groups are dispatched to in that order. Each group is a LinkedHashSet, which keeps
+ * insertion order, so within a group listeners are dispatched to in the order they were added.
  */
 package com.valrinix.util;
 
@@ -21,10 +23,20 @@
 {
 	protected static final Executor executor = Thunk.sharedPool;
 	/**
-	 * Holds the WeakChangeListener wrappers. It is accessed under its own lock, except for the
-	 * size read that presizes the snapshot in fireChangeEvent.
+	 * Holds the WeakChangeListener wrappers of the ordinary listeners, added by addChangeListener.
+	 * Its monitor guards all three groups, so that a listener can be looked up in every group and
+	 * added to one of them in a single step.
 	 */
 	private final Set listeners = new LinkedHashSet();
+	/** Holds the wrappers added by addChangeListenerFirst. Accessed under the lock on listeners. */
+	private final Set firstListeners = new LinkedHashSet();
+	/** Holds the wrappers added by addChangeListenerLast. Accessed under the lock on listeners. */
+	private final Set lastListeners = new LinkedHashSet();
+	/**
+	 * The three groups in the order in which they are dispatched to. Whatever concerns all
+	 * listeners walks this array, so the order is laid down only here.
+	 */
+	private final Set groups[] = { firstListeners, listeners, lastListeners };
 	public static int counter = 0;
 
 	public Observable2()
@@ -48,13 +60,19 @@
 	/** addChangeListener, as the selection panel names it. */
 	public void addValueChangeListener(ChangeListener changelistener) { addChangeListener(changelistener); }
 
+	/**
+	 * Adds an ordinary listener. It is dispatched to after the listeners added by
+	 * addChangeListenerFirst and before those added by addChangeListenerLast. A listener that is
+	 * already present, in whichever group, stays where it is.
+	 */
 	@Override
 	public void addChangeListener(ChangeListener changelistener)
 	{
 		synchronized(listeners)
 		{
 			// hasChangeListener takes the same lock again, which Java's reentrant monitors allow.
-			// It compares identity, so one listener object registered twice is stored once.
+			// It compares identity and searches every group, so one listener object registered
+			// twice is stored once, even if the two calls ask for different groups.
 			if(!hasChangeListener(changelistener))
 				listeners.add(new WeakChangeListener(this, changelistener, usesWorkerThread()));
 		}
@@ -116,11 +134,19 @@
 		addChangeListener(changelistener);
 	}
 
+	/** Callers name addChangeListenerFirst also addListenerFirst. */
 	public void addListenerFirst(ChangeListener changelistener)
 	{
 		addChangeListenerFirst(changelistener);
 	}
 
+	/**
+	 * Adds a listener that is dispatched to before all ordinary and Last listeners, also before
+	 * those that were registered earlier. Several First listeners keep their registration order.
+	 * The order is that of the dispatch: a call handed to another thread may still be running when
+	 * the next listener is dispatched to. A listener that is already present stays where it is; to
+	 * move it, remove it and add it again.
+	 */
 	@Override
 	public void addChangeListenerFirst(ChangeListener changelistener)
 	{
@@ -129,10 +155,16 @@
 			// Unlike addChangeListener, this always passes true as the flag, whatever
 			// usesWorkerThread returns.
 			if(!hasChangeListener(changelistener))
-				listeners.add(new WeakChangeListener(this, changelistener, true));
-		}
-	}
-
+				firstListeners.add(new WeakChangeListener(this, changelistener, true));
+		}
+	}
+
+	/**
+	 * Adds a listener that is dispatched to after all First and ordinary listeners, also after
+	 * those that are registered later. Several Last listeners keep their registration order. As
+	 * with addChangeListenerFirst, the order is that of the dispatch, and a listener that is
+	 * already present stays where it is.
+	 */
 	@Override
 	public void addChangeListenerLast(ChangeListener changelistener)
 	{
@@ -141,7 +173,7 @@
 			// Uses the WeakChangeListener constructor that takes a DispatchMode, always set to
 			// WorkerThread.
 			if(!hasChangeListener(changelistener))
-				listeners.add(new WeakChangeListener(this, changelistener, DispatchMode.WorkerThread));
+				lastListeners.add(new WeakChangeListener(this, changelistener, DispatchMode.WorkerThread));
 		}
 	}
 
@@ -151,14 +183,18 @@
 		int i = counter;
 		synchronized(listeners)
 		{
-			for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
+			for(int j = 0; j < groups.length; j++)
 			{
-				ChangeListener changelistener1 = (ChangeListener)((WeakChangeListener)iterator.next()).get();
-				// Wrappers whose listener is gone are removed as well as the matching one.
-				if(changelistener1 == null || changelistener1 == changelistener)
-					iterator.remove();
-				if(i != 0)
-					break;
+				for(Iterator iterator = groups[j].iterator(); iterator.hasNext();)
+				{
+					ChangeListener changelistener1 = (ChangeListener)((WeakChangeListener)iterator.next()).get();
+					// Wrappers whose listener is gone are removed as well as the matching one.
+					if(changelistener1 == null || changelistener1 == changelistener)
+						iterator.remove();
+					// Leaves both loops, not only the one over the current group.
+					if(i != 0)
+						return;
+				}
 			}
 		}
 	}
@@ -167,9 +203,10 @@
 	{
 		synchronized(listeners)
 		{
-			// Every wrapper is dropped, so later fires reach no one until listeners are added
-			// again.
-			listeners.clear();
+			// Every wrapper of every group is dropped, so later fires reach no one until listeners
+			// are added again.
+			for(int i = 0; i < groups.length; i++)
+				groups[i].clear();
 		}
 	}
 
@@ -193,27 +230,41 @@
 		fireChangeEvent(new ChangeEvent(obj));
 	}
 
+	/**
+	 * Returns the wrappers whose listener is still there, in the order in which they are to be
+	 * dispatched to: First listeners, ordinary ones, Last listeners. The list is a copy, which the
+	 * caller may walk without the lock.
+	 */
+	private ArrayList snapshotListeners()
+	{
+		synchronized(listeners)
+		{
+			int size = 0;
+			for(int i = 0; i < groups.length; i++)
+				size += groups[i].size();
+			ArrayList arraylist = new ArrayList(size);
+			for(int i = 0; i < groups.length; i++)
+			{
+				Iterator iterator = groups[i].iterator();
+				while(iterator.hasNext())
+				{
+					WeakChangeListener weakchangelistener = (WeakChangeListener)iterator.next();
+					// Listeners that are gone are removed here, so the groups shrink bit by bit on
+					// each fire.
+					if((ChangeListener)weakchangelistener.get() == null)
+						iterator.remove();
+					else
+						arraylist.add(weakchangelistener);
+				}
+			}
+			return arraylist;
+		}
+	}
+
 	protected void fireChangeEvent(ChangeEvent changeevent)
 	{
-		// The size is read outside the lock. It is only a starting capacity, and the list grows if
-		// needed.
-		ArrayList arraylist = new ArrayList(listeners.size());
-		synchronized(listeners)
-		{
-			Iterator iterator = listeners.iterator();
-			while(iterator.hasNext()) 
-			{
-				WeakChangeListener weakchangelistener = (WeakChangeListener)iterator.next();
-				// Listeners that are gone are removed here, so the set shrinks bit by bit on each
-				// fire.
-				if((ChangeListener)weakchangelistener.get() == null)
-					iterator.remove();
-				else
-					arraylist.add(weakchangelistener);
-			}
-		}
 		// Listeners are notified outside the lock, from a snapshot.
-		Iterator iterator = arraylist.iterator();
+		Iterator iterator = snapshotListeners().iterator();
 		while(iterator.hasNext()) 
 		{
 			WeakChangeListener weakchangelistener1 = (WeakChangeListener)iterator.next();
@@ -229,13 +280,18 @@
 	{
 		synchronized(listeners)
 		{
-			Iterator iterator = listeners.iterator();
-			while(iterator.hasNext())
+			// All groups are searched, because the add methods rely on this to keep a listener from
+			// being stored in two of them.
+			for(int i = 0; i < groups.length; i++)
 			{
-				// The test is by identity. A null argument matches any wrapper whose listener is
-				// gone.
-				if(((WeakChangeListener)iterator.next()).get() == changelistener)
-					return true;
+				Iterator iterator = groups[i].iterator();
+				while(iterator.hasNext())
+				{
+					// The test is by identity. A null argument matches any wrapper whose listener
+					// is gone.
+					if(((WeakChangeListener)iterator.next()).get() == changelistener)
+						return true;
+				}
 			}
 			return false;
 		}
